The pull-refresh panel accepts a background color, a content color and an elevation flag, but ignores all three. It always uses the current color scheme and always casts its shadow once the pull threshold is reached. Screens therefore cannot tint the indicator or turn its shadow off.

The panel should honor these arguments. A color of 0 should keep meaning "use the theme", so existing callers that pass 0 for both colors and true for elevation look exactly as they do now. Recomposition should repeat the caller's real arguments rather than substitute its own.

Today drawPanel reads the panel color from the composition local R.G0_2.a, takes its p field as bgP_alt, and derives bgC_alt with R.G0_2.b(bgP_alt, c). bgP_alt becomes the panel's fill in the androidx.compose.foundation.a_2.b call. bgC_alt goes to ContentLayoutLambda and from there to the spinner. The shadow elevation is labelGap while the remembered ThresholdCheck value is true, and 0 otherwise. The parameters background, innerColor and elevation are in the signature, but no line reads them. The comment above the function even says so. A caller can pass any color it likes and see no difference.

The recomposition scope makes this awkward in a second way. It builds PanelContentLambda with bgP_alt, bgC_alt and a literal false instead of the arguments drawPanel received. While the parameters are ignored, that is harmless. Once they are read, it would be wrong in two ways. The resolved theme colors would come back on the next recomposition as if the caller had supplied them, so a later theme change would never reach the panel. The false would switch off the shadow on every recomposition. So honoring the parameters and repeating the real arguments have to happen together.

The main design question is how a caller says "no preference". The one Kotlin call site passes 0L for both colors and true for elevation. That call has to keep its current look, so 0L has to mean "fall back to the theme". I considered Compose's unspecified-color sentinel instead. It would leave fully transparent black usable as an explicit color, but that existing caller passes 0L and would then get a transparent panel, which is a visible regression. I will name the sentinel once in a private constant. The cost is that packed 0 can no longer be requested as a real color. A transparent panel that still draws a shadow is hardly a useful request, so I accept that and say so in the constant's comment.

I keep the fallback rules in three small package-private static helpers rather than inline ternaries inside the composable. resolvePanelColor picks the caller's background or the theme color. resolveContentColor picks the caller's innerColor or the themed content color. resolveShadowElevation combines the threshold state with the elevation flag. These rules are pure, and a test can pin them without a composer. With the rules spelled out in one place, a reader of drawPanel sees the policy rather than a tangle of conditions next to the slot-table calls.

The content color needs care. R.G0_2.b receives the composer, so it is probably a composable read. Calling it only when innerColor is unset would make the sequence of composer calls depend on an argument, and that can desynchronise the slot table across recompositions. I always call it, on the resolved panel color, and only then choose between its result and innerColor.

Deriving the fallback content color from the resolved panel color, not from the raw theme color, matters too. If a caller sets a dark background but no content color, the spinner should get the content color that matches that dark surface. Today the same call is made on bgP_alt, and bgP_alt now holds the resolved panel color, so the derivation follows automatically.

Elevation works as a gate on top of the existing rule. The threshold logic and its remember block stay exactly as they are, because ThresholdCheck depends only on state and showLabel. The flag is applied afterwards: when elevation is false the shadow is 0 whatever the threshold says, and when it is true the old behavior stays. I don't add elevation to the remember key, because the remembered value doesn't depend on it. Putting it there would only rebuild the derived state for nothing.

For the recomposition lambda I pass background, innerColor and elevation through unchanged, in the constructor slots where bgP_alt, bgC_alt and false go today. PanelContentLambda reads its fields back into drawPanel's fourth and fifth arguments. It probably maps its constructor arguments so that this round-trips, but that still has to be checked, because a swap there would exchange the two colors on recomposition. With the sentinel passed through as is, an unset color stays unset and is re-resolved against the theme each time.

Take the existing Kotlin caller, drawPanel(isRefreshing, pull, f0.m_2.b, 0L, 0L, true, …). Today the panel is filled with the theme's p color, the spinner gets R.G0_2.b of that, and the shadow is 6 once the threshold is reached. Under the new lines background is 0L, so the panel color is the theme p. innerColor is 0L, so the content color is R.G0_2.b of that same color. elevation is true, so the shadow is 6 at the threshold and 0 before it. The visuals are identical.

Now take a caller that passes a nonzero packed color for background, 0L for innerColor and false for elevation. Today it gets the theme panel and a 6-unit shadow at the threshold, exactly as if it had passed nothing. Under the new lines the panel is filled with the given color, the spinner color is R.G0_2.b of that color, and the shadow stays 0 even after the threshold is reached. On recomposition the lambda carries the same color, 0L and false, so nothing drifts.

Several comments become false and need mending. The header should say that the panel colors and shadow follow the arguments with a theme fallback. The labelGap comment should mention the elevation flag. The comment above drawPanel that says the parameters are unread should go. The comment in the scope update about passing bgP_alt, bgC_alt and false should describe the new behavior. The comment above the shadow computation needs the same update. spinnerColors is still the shape for both shadow and background, so its comment stays.

Nothing else in the file has to change. drawSpinner already takes its color as background, and ContentLayoutLambda still receives bgC_alt, which now holds the resolved content color. Both sides of the a1.a_2.h call keep their signatures. Every public name stays as it is, and drawPanel's signature does not change, so the Kotlin call and the lambda's call compile as before.

A test should pin the three helpers. resolvePanelColor should return the theme color for 0L and the argument for anything else. resolveContentColor should follow the same rule with the themed content color. resolveShadowElevation should give 0 for false/false, 0 for reached-but-disabled, 0 for enabled-but-not-reached and labelGap for true/true. A composition test would ideally also check that recomposing a panel built with elevation false does not bring back the shadow.

@@ -1,6 +1,9 @@
 /*
  * Composable drawing for the pull indicator. drawPanel builds a padded box with shadow and
  * background, offsets it with AlphaLayerLambda, and hands showLabel to a1.a_2.h with
+ * ContentLayoutLambda. The panel color, the spinner color and the shadow follow drawPanel's
+ * background, innerColor and elevation arguments; a color of 0 falls back to the current
+ * color scheme. drawPanel then continues with
  * ContentLayoutLambda, which calls drawSpinner while showLabel is false. drawSpinner keeps an
  * arrow path and an alpha target, animates the alpha with animationSpec, and passes both to
  * ArcDrawLambda for the canvas. Each function ends by registering a lambda that repeats the call
@@ -37,7 +40,8 @@
     public static final float strokeInset = 5.0f;
 
     /**
-     * The panel's shadow elevation while ThresholdCheck returns true; otherwise 0 is used.
+     * The panel's shadow elevation while ThresholdCheck returns true and drawPanel was asked for
+     * elevation; otherwise 0 is used.
      */
     public static final float labelGap = 6;
 
@@ -45,6 +49,45 @@
      * Built with 300 as its first argument; it animates the alpha target in drawSpinner.
      */
     public static final x.k0_2 animationSpec = x.e_2.u(300, 0, x.B_2.d, 2);
+
+    /**
+     * Marks a color argument of drawPanel as not supplied, so the panel falls back to the
+     * current color scheme. Fully transparent black therefore cannot be requested directly.
+     */
+    private static final long unsetColor = 0L;
+
+    /**
+     * Color of the panel's surface: the caller's background when one is given, otherwise the
+     * color taken from the current color scheme.
+     */
+    static long resolvePanelColor(long background, long themePanel) {
+        if (background != unsetColor) {
+            return background;
+        }
+        return themePanel;
+    }
+
+    /**
+     * Color handed to the spinner: the caller's innerColor when one is given, otherwise the
+     * content color the scheme derives for the resolved panel color.
+     */
+    static long resolveContentColor(long innerColor, long themedContent) {
+        if (innerColor != unsetColor) {
+            return innerColor;
+        }
+        return themedContent;
+    }
+
+    /**
+     * Shadow elevation of the panel: labelGap once the threshold is reached, but only when the
+     * caller asked for elevation; 0 in every other case.
+     */
+    static float resolveShadowElevation(boolean thresholdReached, boolean elevation) {
+        if (!elevation || !thresholdReached) {
+            return 0;
+        }
+        return labelGap;
+    }
 
     public static final void drawSpinner(PullRefreshState state, long background,
                                 f0.p_2 modifier, T.n_2 composer, int $changed) {
@@ -92,8 +135,8 @@
         }
     }
 
-    // Panel holding the spinner; background, innerColor and elevation are not read,
-    // the colors come from the current color scheme
+    // Panel holding the spinner. background and innerColor tint the panel and the spinner,
+    // with 0 meaning the current color scheme; elevation switches the threshold shadow on or off.
     public static final void drawPanel(boolean showLabel, PullRefreshState state, f0.p_2 modifier,
                                 long background, long innerColor, boolean elevation,
                                 T.n_2 composer, int $$changed) {
@@ -102,8 +145,12 @@
         T.r_2 c = (T.r_2) composer;
         c.W(-1780577558);
 
-        long bgP_alt = ((R.E0_2) c.m(R.G0_2.a)).p;
-        long bgC_alt = R.G0_2.b(bgP_alt, c);
+        long themePanel = ((R.E0_2) c.m(R.G0_2.a)).p;
+        long bgP_alt = resolvePanelColor(background, themePanel);
+        // The themed content color is always read, so the sequence of composer calls stays the
+        // same whichever colors the caller supplies.
+        long themedContent = R.G0_2.b(bgP_alt, c);
+        long bgC_alt = resolveContentColor(innerColor, themedContent);
 
         c.V(-207749881);
         // The low bits of $$changed describe showLabel. If $$changed & 0xe is 0, then 0 ^ 6 = 6 >
@@ -125,8 +172,8 @@
         );
 
         f0.p_2 clipped = B0.P.s(padded, elevationMod);
-        // 6 while ThresholdCheck holds, otherwise 0.
-        float shadowElevation = ((Boolean) s.getValue()).booleanValue() ? labelGap : 0;
+        // 6 while ThresholdCheck holds and elevation is requested, otherwise 0.
+        float shadowElevation = resolveShadowElevation(((Boolean) s.getValue()).booleanValue(), elevation);
         J.d_2 shape = spinnerColors;
         f0.p_2 sized = androidx.compose.foundation.a_2.b(
             Z8.a_2.b0(clipped, shadowElevation, shape, true, 24),
@@ -161,7 +208,8 @@
         }
         ComposeLayouts.startContent(0, content, new T.x0_2(c), c, 2058660585);
 
-        // showLabel picks ContentLayoutLambda's branch; the spec passes 100 to x.e_2.u.
+        // showLabel picks ContentLayoutLambda's branch; the spec passes 100 to x.e_2.u. The
+        // spinner is drawn with the resolved content color.
         a1.a_2.h(
             showLabel,
             null,
@@ -177,10 +225,10 @@
 
         T.l0_2 scopeUpdate = R.U1_2.i(c, false, true, false, false);
         if (scopeUpdate != null) {
-            // The repeated call passes bgP_alt and bgC_alt into parameters drawPanel does not
-            // read, and false for elevation.
+            // The repeated call passes the caller's own colors and elevation, so unset colors
+            // are resolved against the theme again and the shadow setting is kept.
             scopeUpdate.d = new PanelContentLambda(showLabel, pullRefreshState, modifier,
-                bgP_alt, bgC_alt, false, $$changed
+                background, innerColor, elevation, $$changed
             );
         }
     }
